On mobile, "import all invoices into one expense entry" checks too late that exactly one expense row is selected. A user who taps the button with no row or several rows selected can still open the invoice picker and choose invoices. Only when the invoices come back and the merge service is built does the form fail with the selection error, and the user has to start the import again.

The selection should be checked when the button is tapped, with the existing message shown, and the import should not start. The merge-by-item button must behave as it does today.

Today the plugin registers two click keys, "importinvoiceallforone" and IMPORT_INVOICE_MERGEBY_ITEM. In click it calls super.click and then importInvoiceMob(key) for either key. Which merge service is used is decided much later, in getMergeInvoiceService, from getClickKey(). For the merge-by-item key it builds a MergeInvoiceServiceImpl. For any other key it builds MergeInvoicesInOneServiceImpl with getOrSetSelectedExpenseEntryId().longValue(). The existing comment there says this lookup can throw KDBizException when not exactly one row is selected.

That is where the problem lies. The only point that checks the row selection for the import-all-into-one flow runs after the mobile invoice round trip. Nothing on the click path looks at the selection for this key. The comment in registerListener says the inherited beforeClick still applies the existing-invoice check to the merge-by-item key. So a user with zero rows selected taps the button, gets the picker, picks invoices, and only then gets the KDBizException. The work is lost and the exception surfaces in a callback, which is a poor place for it.

An example with zero expense rows selected and a tap on "importinvoiceallforone". Under the present lines, beforeClick lets the click through and click calls importInvoiceMob("importinvoiceallforone"). Later getMergeInvoiceService takes the else branch and getOrSetSelectedExpenseEntryId throws. Under the new lines, my beforeClick override sees the key and calls getOrSetSelectedExpenseEntryId. It catches the KDBizException, shows its message with showTipNotification, and sets the event cancelled. click never runs, so no picker opens. With exactly one row selected the call succeeds and the click proceeds as before.

I want the check in beforeClick rather than in click. click runs super.click first, and the superclass may already do work for these keys. Cancelling in beforeClick stops the whole click chain cleanly, and the platform already uses this hook for the merge-by-item validation. I call super.beforeClick first and return at once if the event is already cancelled. That keeps the inherited existing-invoice check and its order unchanged, and avoids a second notification when the superclass has already refused the click.

I reuse getOrSetSelectedExpenseEntryId instead of reading the entry grid's selection myself, for two reasons. First, that method already holds the rule for "exactly one row" and its error text, so the tip the user sees is the same message the late failure would have carried. I add no new text. Second, the name suggests it caches the resolved id, probably in the page cache. If so, resolving it at tap time pins the entry the user meant. getMergeInvoiceService then reuses that id after the mobile round trip instead of depending on the grid selection surviving it. I still have to check whether a stale id from an earlier import could be returned instead of a fresh one. If the method only reads a cached value when one exists, that would need separate attention. I note it rather than assume it.

The merge-by-item key must not be touched. The new override returns early for every key other than "importinvoiceallforone". That covers IMPORT_INVOICE_MERGEBY_ITEM, any other control of the form, and sources that are not a Control at all, which mirrors the instanceof guard click already uses. I catch only KDBizException, the exception the existing comment names. Anything else still propagates as it does today.

The other changes are supporting ones. I need imports for KDBizException from kd.bos.exception and BeforeClickEvent from kd.bos.form.control.events. Both come from the platform the file already builds on. Several comments would become false or incomplete, so I update them: the file header, the registerListener comment, the explanation in getMergeInvoiceService, and the note in click. The header should mention the up-front check. registerListener should say that beforeClick now also guards the all-into-one key. getMergeInvoiceService should say that the lookup normally reuses the entry resolved at click time but can still throw. click should say it only runs when beforeClick did not cancel. The getMergeInvoiceService logic itself stays as it is: its branches, the billType handling and setUseExpenseDate are unchanged.

Edge cases. A fallback path might build the merge service without a prior click, for example if the click key is lost from the cache. That path still reaches the else branch and can still throw as before; this change neither worsens nor hides it. Several rows selected is treated like no rows, by whatever getOrSetSelectedExpenseEntryId already decides. Because beforeClick cancels instead of throwing, the form stays usable and the user can fix the selection and tap again.

A test should pin four cases. With no expense row selected, a click on "importinvoiceallforone" is cancelled, the tip carries the selection message, and importInvoiceMob is never reached. With one row selected the click goes through and the later merge targets that row's id. A click on IMPORT_INVOICE_MERGEBY_ITEM with no row selected behaves exactly as before, still subject only to the inherited check. And when super.beforeClick cancels, no extra selection tip appears.

@@ -1,12 +1,15 @@
 /*
  * Mobile by-item import: listens for the importinvoiceallforone and merge-by-item keys, passes
- * either one to importInvoiceMob, and chooses the merge service from the click key.
+ * either one to importInvoiceMob, and chooses the merge service from the click key. For the
+ * import-all-into-one key the target expense entry is resolved when the button is clicked.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.EventObject;
 
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.events.BeforeClickEvent;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.impl.mappingItemService.MappingItemWithOrgInvoiceServiceImp;
 import kd.fi.er.business.invoicecloud.v2.service.impl.mergeInvoiceService.MergeInvoiceService;
@@ -25,8 +28,34 @@
     @Override
     public void registerListener(EventObject e) {
         // Both keys are registered here. The inherited beforeClick still applies the
-        // existing-invoice check to the merge-by-item key.
+        // existing-invoice check to the merge-by-item key; the override below additionally
+        // checks the expense entry selection for the import-all-into-one key.
         this.addClickListeners("importinvoiceallforone", IMPORT_INVOICE_MERGEBY_ITEM);
+    }
+
+    @Override
+    public void beforeClick(BeforeClickEvent evt) {
+        // The superclass check runs first. For the import-all-into-one key the target expense
+        // entry is resolved here, before the mobile invoice picker opens, so a missing or
+        // ambiguous row selection stops the click instead of failing after invoices are chosen.
+        super.beforeClick(evt);
+        if (evt.isCancel()) {
+            return;
+        }
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        String key = ((Control) source).getKey();
+        if (!StringUtils.equals(key, "importinvoiceallforone")) {
+            return;
+        }
+        try {
+            this.getOrSetSelectedExpenseEntryId();
+        } catch (KDBizException ex) {
+            this.getView().showTipNotification(ex.getMessage());
+            evt.setCancel(true);
+        }
     }
 
 	/**
@@ -35,8 +64,9 @@
 	@Override
 	public MergeInvoiceService getMergeInvoiceService(InvoiceContext invoiceContext){
 		// With the merge-by-item key, invoices are merged per item, keyed by the view's entity id.
-		// Any other key merges everything into the selected expense entry. Finding that entry can
-		// throw KDBizException when not exactly one row is selected.
+		// Any other key merges everything into the selected expense entry. For the
+		// import-all-into-one key that entry was already resolved in beforeClick; finding it can
+		// still throw KDBizException when not exactly one row can be determined.
 		String cacheKey = this.getClickKey();
 
 		MergeInvoiceService service ;
@@ -60,7 +90,7 @@
     @Override
     public void click(EventObject evt) {
         // The superclass click runs first; then only the two registered keys start a mobile
-        // import.
+        // import. This is only reached when beforeClick did not cancel the click.
         super.click(evt);
         Object source = evt.getSource();
         if (!(source instanceof Control)) {
